The city picker always opens every province after loading, so the list is one long scroll through every city in the country. For callers that would rather show one province at a time, there is no way to ask for that. A caller should be able to pass a boolean "SingleExpand" extra. When it is true, only one province is open at a time, starting with the first. Opening another province closes the previous one. The open province should also survive the page being recreated, for example on rotation. Callers that do not pass the extra keep the current behaviour.

Today the success callback in loadCity has one way of presenting the data. After adp_city.changeDataSource(result.getList()) it loops from 0 to adp_city.getGroupCount() and calls view_tree.expandGroup(i) for each index. Every province is open from the start. With many provinces that means a very long list, and the user scrolls past hundreds of cities to reach their own. Nothing in the class reacts to groups opening or closing. It only implements ExpandableListView.OnChildClickListener, so once the list is shown the tree is left to itself.

Callers start this page with a plain Intent. The weather popup builds one pointing at ChangeCityActivity, and a Robolectric test builds the activity from an intent and calls setup(). An intent extra is therefore the natural switch. It costs existing callers nothing: an absent boolean extra reads as false, and false keeps the expand-all loop exactly as it is. I read it in initData through getIntent().getBooleanExtra("SingleExpand", false), held in a private constant. The name is the one thing callers must type, so it is the only new name worth mentioning to them.

For the one-at-a-time behaviour I use the standard ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener and have the activity implement both, the same way it already implements OnChildClickListener. Both are nested in ExpandableListView, which is already imported, so no new import is needed. The alternative would be teaching the adapter to track an open group, but the adapter belongs to other code, and whether a group is open is a view concern. The activity already owns the tree and the loading flow, so it is the right place.

In onGroupExpand, when singleExpand is set, I walk the groups and collapse every expanded one other than groupPosition, then record groupPosition in a new field, expandedGroup. When singleExpand is false the method returns at once. This matters because the expand-all loop in onSuccess calls expandGroup for every index, so the listener fires once per group in the default mode. It must not collapse anything there.

onGroupCollapse sets expandedGroup to -1 when the group being closed is the recorded one and single mode is on. That way a user who closes the only open province ends up with nothing open, and that state is what gets remembered. The ordering needs care. Inside onGroupExpand the previously open group is collapsed first, which fires onGroupCollapse and briefly sets expandedGroup to -1. Only after the loop does the field get the new position. So the final value after expanding group 2 while group 0 was open is 2, which is what I want.

Remembering the open province across recreation comes down to saving expandedGroup. I override onSaveInstanceState, call super first, and put the int under a private key. initData already receives the savedInstanceState bundle, so when the bundle is non-null I read the value back with a default of 0. A fresh start with no bundle also leaves the field at its initial 0, so the first province is open on first show. I assume BaseActivity passes the real bundle through to initData. The signature suggests it does, but that still has to be checked. If it passes null the feature degrades to "open the first group" rather than breaking anything.

The success path then branches. In single mode it calls a small helper, openSingleGroup. Otherwise it runs the existing loop unchanged. The helper captures expandedGroup into a local target before doing anything, because collapsing groups can rewrite the field through the collapse listener. It then collapses any expanded group. A reload after an earlier failure starts from an empty adapter, but making the helper idempotent costs one loop. If target is within 0 and getGroupCount() minus one, it expands that group and calls setSelectedGroup so the list scrolls to it. Otherwise it sets expandedGroup to -1.

That last case covers a restored index that no longer exists. Say the user had province 5 open, the page is recreated, and this time the service returns only three provinces. Expanding index 5 would be wrong, so nothing opens and the remembered value is cleared instead of lingering. It also covers a saved -1, where the user had closed everything. The list comes back fully collapsed, which matches what they left.

Here are examples with a three-province response. Under the present lines, and under the new lines without the extra, groups 0, 1 and 2 are all expanded after onSuccess. With SingleExpand true on a fresh start, group 0 is expanded and groups 1 and 2 are not, and expandedGroup is 0. If the user then taps province 2's header, onGroupExpand(2) collapses group 0 and stores 2. After rotation the bundle holds 2, the page reloads, openSingleGroup sees target 2 inside the range, and only province 2 is open and scrolled into view. If the reload returns two provinces instead, target 2 fails the bound check, nothing opens, and expandedGroup becomes -1.

Other parts of the flow are unaffected. The empty and null result branch returns before any expansion, so neither mode touches the tree there, and the remembered index is kept for the next successful load. onFailure does not touch the tree either. Retrying from the status area calls loadCity again, and the success path applies whichever mode is active. isLoading behaves exactly as before. onChildClick still returns the picked city under "City" and finishes the page, so what the popup receives is unchanged.

There is one risk to keep in mind. The tree view takes the adapter and builds a pinned header from adp_city.createTitleView, and the adapter is constructed with view_tree. It is probably toggling groups through the normal expandGroup and collapseGroup calls when the header is tapped, in which case my listeners see those taps like any other. If the custom tree installs its own group listeners through the same setters, mine would replace them. I set mine in initView right after setOnChildClickListener, mirroring how the child listener is set, and this should be checked against the tree's code.

Comments need adjusting. The file's opening comment says the page expands every group so all cities are visible at once. That is now only the default, so I extend it to describe the extra and the remembered province. The new fields get short comments in the same style as isLoading's, saying where the value comes from and what -1 means. The helper gets a sentence explaining why it captures the target first.

A test should pin down the defaults and the new mode separately. Built with the existing test's intent and no extra, and fed a multi-group result, every group should report isGroupExpanded true. Built with SingleExpand true, only group 0 should be expanded after load. Expanding group 2 should leave only group 2 expanded. Collapsing it should leave none expanded and save -1. Recreating the activity from a bundle holding an index outside the new group count should open nothing. The child click result should be checked unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the province-grouped city list when the view is ready and hands it to the adapter, which
- * starts empty. It then expands every group so all cities are visible at once. A shared status
+ * starts empty. It then expands every group so all cities are visible at once, unless the caller
+ * passes the "SingleExpand" extra as true: then only one province is open at a time, starting
+ * with the first, and the open one is kept across recreation. A shared status
  * area shows the loading, empty or failed state, and tapping it retries unless a request is
  * already running. isLoading is the guard for that. Tapping a city returns it to the caller and
  * closes the page.
@@ -30,7 +32,11 @@
 /**
  * 选择城市：城市按省分组显示（接口 weathercity），选中的城市以 "City" 返回 WeatherPop（请求码 502）。
  */
-public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String EXTRA_SINGLE_EXPAND = "SingleExpand";
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
     private IphoneTreeView view_tree;
     /**
@@ -47,6 +53,16 @@
      * starting a second request.
      */
     private boolean isLoading;
+    /**
+     * Read from the "SingleExpand" intent extra, false when absent. When true only one province
+     * is open at a time instead of every group being expanded after a load.
+     */
+    private boolean singleExpand;
+    /**
+     * The open group in single-expand mode, or -1 when the user has closed it. Starts at the first
+     * group and is kept in the saved state so a recreated page reopens the same province.
+     */
+    private int expandedGroup = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -70,6 +96,8 @@
         view_tree.setHeaderView(adp_city.createTitleView(this));
         view_tree.setAdapter(adp_city);
         view_tree.setOnChildClickListener(this);
+        view_tree.setOnGroupExpandListener(this);
+        view_tree.setOnGroupCollapseListener(this);
         // This status area doubles as the retry button once a load has failed or come back empty.
         rl_loadData = findView(R.id.news_content_BigImageView);
         rl_loadData.setOnClickListener(this);
@@ -102,8 +130,12 @@
                 // Group count is only read after changeDataSource, so the loop below expands the
                 // groups of the new data.
                 adp_city.changeDataSource(result.getList());
-                for (int i = 0; i < adp_city.getGroupCount(); i++) {
-                    view_tree.expandGroup(i);
+                if (singleExpand) {
+                    openSingleGroup();
+                } else {
+                    for (int i = 0; i < adp_city.getGroupCount(); i++) {
+                        view_tree.expandGroup(i);
+                    }
                 }
             }
 
@@ -149,6 +181,47 @@
         return true;
     }
 
+    /**
+     * Single-expand mode: closes every group, then reopens the remembered one if the new data still
+     * has it and scrolls to it. The target is read first because collapsing can reset the field.
+     */
+    private void openSingleGroup() {
+        int count = adp_city.getGroupCount();
+        int target = expandedGroup;
+        for (int i = 0; i < count; i++) {
+            if (view_tree.isGroupExpanded(i)) {
+                view_tree.collapseGroup(i);
+            }
+        }
+        if (target >= 0 && target < count) {
+            view_tree.expandGroup(target);
+            view_tree.setSelectedGroup(target);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // In the default mode every group stays open, so nothing is collapsed here.
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < adp_city.getGroupCount(); i++) {
+            if (i != groupPosition && view_tree.isGroupExpanded(i)) {
+                view_tree.collapseGroup(i);
+            }
+        }
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (singleExpand && groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
